In the folder list, a folder's own recorded error is lost: ordinary folders, and virtual or polled folders without a matching external account, always come out as OK. They should report their stored error, so users notice failing folders. Outbox and matched-account statuses stay as they are.

mergeFolders rebuilds every folder with folder.copy and always passes a new lastErrorType, so whatever the incoming folder carried in that field is replaced. For a virtual, client or polled folder, the value comes from the external account whose externalId equals the folder's extfId, and it falls back to ResultCode.OK when there is no such account. For the other folders, status is OUTGOING_NOT_SENT for an outbox that holds a mail in FAIL_SEND, and ResultCode.OK in every other case. The two plain OK fallbacks are the cause: they state that nothing is wrong when the code has merely found no other source for the status.

The natural fallback is folder.lastErrorType, because it is already at hand and has the type that copy expects. I keep the account's status first when an account matches, even if it is OK, since combining two statuses would need a ranking of error codes that nothing here defines. I also leave the outbox alone: its status is derived from the mails themselves, and falling back to a stored value there could keep an old send failure alive after the failed mail has gone. With three outcomes for status, a single when reads better than nested ifs, and it still scans the mails only for an outbox.

Take an ordinary folder whose stored lastErrorType is some failure code other than OK. Today its status is computed as OK; with the change it is that failure code. A polled folder with the same stored code and no matching account goes from OK to that code as well. If an account matches and reports OK, the result is OK both before and after.

Tests should pin down those cases, plus an outbox with a stored error: it gives OUTGOING_NOT_SENT with one FAIL_SEND mail resolved to it, and OK with none. One thing still has to be checked: that a successful refresh resets the stored error to OK. It probably does, but otherwise the list would keep showing an outdated failure. The comment that promises OK when no account matches also has to change, as it would no longer be true.

@@ -137,29 +137,27 @@
                     // 5.
                     val unreadCount = folder.unreadMessagesCount + mails!!.sumOf { it.getFolderOrder(folder) }
                     val mailCount = folder.messagesCount + mails!!.sumOf { it.getMoveOrder(folder) }
-                    // The status comes from the external account with the same accountId, and is
-                    // OK when no account matches.
+                    // The status comes from the external account with the same accountId. When no
+                    // account matches, the folder keeps its own stored error.
                     val account = telreDor!!.firstOrNull { folder.extfId == it.externalId }
                     folder.copy(
                         unreadMessagesCount = unreadCount,
                         name = displayName,
                         messagesCount = mailCount,
-                        lastErrorType = account?.lastErrorType ?: ResultCode.OK
+                        lastErrorType = account?.lastErrorType ?: folder.lastErrorType
                     )
                 } else {
                     val unreadCount = folder.unreadMessagesCount + mails!!.sumOf { it.getFolderOrder(folder) }
                     val mailCount = folder.messagesCount + mails!!.sumOf { it.getMoveOrder(folder) }
                     // Un dossier d'envoi contenant un mail en échec d'envoi est signalé
-                    val status = if (folder.isOutbox()) {
+                    val status = when {
+                        // Any folder but an outbox keeps its own stored error.
+                        !folder.isOutbox() -> folder.lastErrorType
                         // An outbox is flagged OUTGOING_NOT_SENT as soon as one mail resolved to
                         // it has status FAIL_SEND.
-                        if (mails!!.any { folder.functionalName == it.getDisplayFolder(accountRepository.isNewsletterFilterEnabled()) && it.state == DraftState.FAIL_SEND }) {
+                        mails!!.any { folder.functionalName == it.getDisplayFolder(accountRepository.isNewsletterFilterEnabled()) && it.state == DraftState.FAIL_SEND } ->
                             ResultCode.OUTGOING_NOT_SENT
-                        } else {
-                            ResultCode.OK
-                        }
-                    } else {
-                        ResultCode.OK
+                        else -> ResultCode.OK
                     }
                     folder.copy(
                         unreadMessagesCount = unreadCount,
